Photo pages always stretch the picture into a box chosen only by orientation, so a photo whose ratio differs from that box comes out distorted. For example, a 2:1 panorama is squashed into an 827.6×551.7 box on a 1000 px square page. There should be an opt-in way to keep the photo's own proportions, fitted inside the same box and still centred. Callers that do not opt in should render exactly as they do today.

Today `renderPage` builds the photo matrix from two independent factors. The x factor is `width / photoWidth` times one of `nonScaling`, `scaling` or `centerScaling`, and the y factor is `height / photoHeight` times the matching opposite factor. The choice depends only on whether the photo is wider than tall, taller than wide, or square, so the photo always fills the whole orientation box. The existing comment already admits this: the photo's own ratio is not kept. The box's ratio (0.8276 : 0.5517, about 1.5 on a square page) rarely matches a real photo, so most pictures come out visibly stretched or squashed. Some books will want that full-bleed look and others will want undistorted photos, so this should be a choice rather than a changed default.

I plan to keep the box exactly as it is and only decide how the photo fills it. I pull the two box fractions out into `boxScaleX` and `boxScaleY` and compute the current `sx` and `sy` from them. When the new option is on, both become `Math.min(sx, sy)`, the largest uniform scale that still fits inside the box. The existing `mapRect` and `postTranslate` centring already works from the mapped rectangle, so a letterboxed photo is centred with no further change. I considered an extra parameter on `renderPage`. `VideoBook` calls that method with five arguments, and the object is built once with the media root and reused for every page. A field with a setter keeps that call untouched and fits the one-instance-per-book usage. The field defaults to `false`, so existing output is identical.

Here is a worked example on a 1000×1000 page with a 2000×1000 photo. Today sx = 0.5 × 0.8276 ≈ 0.4138 and sy = 1.0 × 0.5517 ≈ 0.5517. That gives 827.6×551.7 at offset (86.2, 224.1), as the comment says. With the option on, both factors become 0.4138, giving 827.6×413.8 at offset (86.2, 293.1). A 1000×2000 portrait is the mirror case: about 413.8×827.6 at (293.1, 86.2) instead of 551.7×827.6. For a square photo on a square page, sx and sy are already equal (each is 0.6897 times the page-to-photo size ratio), so the option changes nothing.

The video icon placement is computed separately from `nonScaling * width` and does not depend on the photo matrix, so it stays where it is. The icon keeps sitting at the corner of a centred square of side `nonScaling * width`, which is the same place as today. Moving it to hug a letterboxed photo would be a separate decision. The comment above the scaling has to be rewritten because it would otherwise claim the ratio is never kept. The comment after `mapRect` still describes the default case correctly.

A test should render a 2000×1000 photo on a 1000×1000 page both ways. It should check that the default matrix maps to 827.6×551.7 at (86.2, 224.1), and that with the option on the mapped rectangle is 827.6×413.8 at (86.2, 293.1). A square photo should give the same result either way.

@@ -28,6 +28,20 @@
 		mediaDir = dir;
 	}
 
+	private boolean keepAspectRatio = false;
+
+	/**
+	 * When true, the photo is scaled uniformly to fit inside its orientation box instead of being
+	 * stretched to fill it, and is centred in the box. Defaults to false.
+	 */
+	public final void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	public final boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	public final Bitmap renderPage(Context context, int width, int height, VideoBook.Side side, ConvertMaterial cm) {
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
@@ -50,10 +64,19 @@
 		Matrix matrix = getMatrix();
 		matrix.reset();
 		// The box depends only on orientation: the long side gets 0.8276 of the page dimension,
-		// the short side 0.5517, and a square 0.6897 on both, so the photo's own ratio is not
-		// kept. A 2000×1000 photo on a 1000×1000 page becomes 827.6×551.7.
-		matrix.setScale((width / (float) photoWidth) * (photoWidth > photoHeight ? nonScaling : (photoWidth < photoHeight ? scaling : centerScaling)),
-				(height / (float) photoHeight) * (photoWidth > photoHeight ? scaling : (photoWidth < photoHeight ? nonScaling : centerScaling)));
+		// the short side 0.5517, and a square 0.6897 on both. By default the photo fills the box,
+		// so its own ratio is not kept: a 2000×1000 photo on a 1000×1000 page becomes 827.6×551.7.
+		// With keepAspectRatio the smaller factor is used on both axes, giving 827.6×413.8.
+		float boxScaleX = photoWidth > photoHeight ? nonScaling : (photoWidth < photoHeight ? scaling : centerScaling);
+		float boxScaleY = photoWidth > photoHeight ? scaling : (photoWidth < photoHeight ? nonScaling : centerScaling);
+		float sx = (width / (float) photoWidth) * boxScaleX;
+		float sy = (height / (float) photoHeight) * boxScaleY;
+		if (keepAspectRatio) {
+			float uniform = Math.min(sx, sy);
+			sx = uniform;
+			sy = uniform;
+		}
+		matrix.setScale(sx, sy);
 		r.set(0, 0, photoWidth, photoHeight);
 		matrix.mapRect(r);
 		// mapRect gave the scaled size, so this centres it; the example above is offset by (86.2,
